A delivery order card knows its number, customer, address and zone, but offers no way to tell whether it fits something a person types while looking for an order. Any screen that wants to narrow its list has to pick the fields apart itself, handle a missing address or zone, and decide about capitals and accents. Let an order answer that question for typed text: every word must occur in one of those four fields, in any order, ignoring case and accents, and blank text fits every order. Existing callers, and which orders count as equal, must not change.

The order model carries plain public fields, and the only behaviour near them that concerns a list is withPendingAction, which rebuilds an order with a different pending action. Nothing takes typed text and says whether the order fits it. A screen that wants a search box has to read number, customer, address and zone one by one and invent its own comparison rules, and two screens would probably invent different ones.

The obvious comparison is also the wrong one. Take an order with number "1042", customer "Recepção", address "Avenida Brasília 12" and zone "Centro". With what the model offers today, a caller would write something like customer.contains("recepcao"), and that is false because of the capital, the cedilla and the tilde. On a phone keyboard people often skip accents, so a search that insists on them would look broken to the person using it.

I want the rule to live on the order itself, because the order already holds the four strings and knows which of them may be missing. A separate helper class would have to repeat that knowledge. I call the method matches and let it take the raw query, so the caller hands over whatever the text field contains without trimming or lower-casing it first.

Both sides have to go through the same folding. I decompose the text with Normalizer in NFD form, which turns an accented letter into the plain letter followed by its marks, drop the marks with a pattern, and lower-case the rest with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I lower-cases to a dotless letter, and the result would then depend on the device. Stripping before lower-casing also means a dotted capital I loses its dot first and ends up as a plain i.

The query is split into words, and each word has to occur somewhere. For the order above the folded text is "1042", "recepcao", "avenida brasilia 12" and "centro", each on its own line. The query "Centro recepcao" gives the words "centro" and "recepcao", both occur, and the answer is true even though they sit in different fields and in the opposite order. The query "recepcao norte" fails on "norte" and gives false. Looking for the whole query as one phrase would be simpler, but it would reject the first of these, which is a natural way to narrow a list.

Joining the fields into one string raises the question of false hits across a boundary, where the end of the customer and the start of the address together look like a word. The line break between the fields prevents that: the query words come from a split on whitespace, so none of them contains a line break, and a hit always lies inside a single field.

Missing values need care. Number and customer are required, but address and zone may be null, and plain string concatenation would write the word "null" into the text, so that typing "null" would find every order without a zone. I put an empty string there instead. On the query side, null, an empty string and pure spaces all mean that nobody is searching yet, so they fit every order; the trim before the split also keeps a leading space from producing an empty first word.

I build the folded text once in the constructor instead of on every call. The object is immutable, so the text cannot go stale, and a search box probably asks every order again on each keystroke. The price is one normalisation per constructed order. The delivery screen passes mapped orders through withPendingAction as it builds its list, so each of those is folded twice; for short strings I accept that. Since the rebuilt order goes through the constructor too, it gets its search text without any extra handling.

The new private field is derived entirely from number, customer, address and zone, so it adds nothing to equality, and I leave it out there just as title is left out. The comment at the top says that title is the only field not covered, which would stop being true, so it has to name the second one and its source. The constructor's parameters stay as they are, so DeliveryOrderMapper keeps calling it in the same way.

Tests should pin down the accent and case folding in both directions, words spread over two fields, one missing word making the answer false, null and blank queries, and an order with a null zone that does not fit "null". An order rebuilt by withPendingAction should give the same answers as its source. One limit remains: letters that do not decompose, such as ø, are only lower-cased, so "o" does not find them. The total is deliberately not searched, since it is formatted text and its digits would mix with order numbers.

@@ -1,8 +1,10 @@
 /*
  * Immutable card model for one delivery order, holding display strings, the delivery kind, payment
  * method, item count, optional pending action and age label, status flags and the raw total in
- * cents. withPendingAction rebuilds an order with only its pending action replaced. equals and
- * hashCode cover every field except title, which always mirrors number.
+ * cents. withPendingAction rebuilds an order with only its pending action replaced. matches tests
+ * an order against text typed into a search box. equals and hashCode cover every field except
+ * title, which always mirrors number, and searchText, which is derived from number, customer,
+ * address and zone.
  */
 package app.delivery2;
 
@@ -16,7 +18,16 @@
 
 import app.ui.UiText;
 
+import java.text.Normalizer;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class DeliveryOrderUi {
+    /** The accents that NFD splits off their letters. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final String id;
     public final String number;
     /** The order card's title: the order number (app.sync.AppCardLambda reads it under this name). */
@@ -33,6 +44,8 @@
     public final boolean failedAttempt;
     public final boolean delivered;
     public final long totalCents;
+    /** Number, customer, address and zone, one per line, folded by foldForSearch for matches. */
+    private final String searchText;
 
     public DeliveryOrderUi(String id, String number, DeliveryKind kind, String total, String customer,
                            String address, String zone, PaymentMethod payment, int itemsCount,
@@ -58,6 +71,12 @@
         this.failedAttempt = failedAttempt;
         this.delivered = delivered;
         this.totalCents = totalCents;
+        // A null address or zone leaves an empty line, so that typing "null" does not find it. The
+        // line breaks keep a word from matching across two fields.
+        this.searchText = foldForSearch(number
+                + '\n' + customer
+                + '\n' + (address == null ? "" : address)
+                + '\n' + (zone == null ? "" : zone));
     }
 
     /**
@@ -91,6 +110,30 @@
         // checks still apply.
         return new DeliveryOrderUi(id, number, kind, total, customer, address, zone, payment, itemsCount,
                 pending, age, failedAttempt, delivered, totalCents);
+    }
+
+    /**
+     * Tells whether this order fits the text typed into a search box. Every word of query has to
+     * occur in the number, customer, address or zone; the words may come in any order and may be
+     * found in different fields. Case and accents are ignored. A null or blank query fits every
+     * order.
+     */
+    public final boolean matches(String query) {
+        if (query == null) return true;
+        String folded = foldForSearch(query).trim();
+        if (folded.isEmpty()) return true;
+        for (String word : WHITESPACE.split(folded)) {
+            if (!searchText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /** Drops accents and case, so that the stored text and a query compare alike. */
+    private static String foldForSearch(String text) {
+        // NFD turns an accented letter into the plain letter followed by its marks. The root locale
+        // keeps the result independent of the device language.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
